The sheet for choosing a story's tags and users can only open blank: whoever opens it has no way to pass in choices made before. Someone returning to change one tag must enter everything again. Let the opener supply earlier tags, user ids and the share choice, and show them as soon as the sheet appears, with the share box, the counts and the five-item limit already right. Missing lists mean nothing chosen, blank or repeated entries are skipped, anything past five is dropped, and the opener's own lists are never altered. Opening it the present way must still work.

The constructor that real use goes through takes an activity and an OnDoneListener and stores them, and that is all it takes. Tags, user ids and the share flag travel out of the sheet through the listener, but nothing lets them travel in. EditStoryActivity builds the fragment with itself and a lambda that receives tagList, userIdList and needShareToOther, so the opener ends up holding exactly the three values it would need to hand back, and has no parameter to hand them to.

The consequence is plain for a person using the screen. Suppose they choose four tags and two users, press Done, and then notice a typo in one tag. A fresh sheet knows nothing of that selection, so all six choices have to be made again, and the users have to be searched for by name a second time. That is a lot of work to correct one word, and it invites people to leave the mistake in.

The setup code is half ready for a selection that exists at opening. It already writes the two count labels from mUserList.size() and mTagList.size() instead of a fixed zero, and it picks cyan or red by comparing with five. What it does not do is set the enabled state of the inputs. That happens only in refreshList, beside the same label code, and refreshList belongs to a change of selection, not to opening.

This matters as soon as a full list can be present at setup. Take the tags a, b, c, d and e. Under the present setup lines the tag label would read "5/5" in red, yet nothing there touches btnAddTag or editTag, so both would keep whatever state the layout gives them, presumably enabled. The comment above the button's handler says that it relies on refreshList having disabled the button already. With a selection supplied from outside, that assumption fails and a sixth tag could get in.

The share box has a similar gap. Setup attaches a listener that copies the box into mNeedShareToOther, but nothing copies the flag into the box. If the flag started as true, the box would still show its layout state, probably unchecked, and Done would report a choice the user cannot see on the screen. So accepting the flag is only useful if the box is set from it too.

I add a third public constructor that takes the activity, the tag list, the user id list, the share flag and the listener. The three middle values are in the same order as in onDone, so what comes out of the sheet can go back in without rearranging. It delegates to the two-argument constructor, which keeps its signature and its body, so the call in EditStoryActivity compiles and means what it means today.

I considered setters for the three values instead. They would work only if called before the dialog is set up, and a late call would either do nothing or need its own redraw of the chips and labels. Fragment arguments in a Bundle are another route, and they would survive recreation, but the listener is handed over by constructor and would not survive with them. A restored sheet with a selection and no listener could not deliver it, so I follow the pattern that the class already has.

The incoming lists are copied and not adopted. The fragment works on its own lists, and an opener that passes in what it got from an earlier onDone would otherwise see its stored selection shrink while the user is still deciding, even if they then drag the sheet away without pressing Done. Copying makes the sheet's changes private until Done, which is what an opener would expect.

While copying, I apply the limits that the sheet itself imposes on its lists. A null list counts as nothing chosen, so an opener with only tags need not build an empty list for users. Empty or null entries are skipped, repeated ones are kept once by exact match, and copying stops once five are in place. I drop the surplus quietly and do not throw, because a selection saved with too many items should not stop the sheet from opening.

For example, with the tags "sea", "sun", "sea" and "", a null user list and a true flag, the sheet holds "sea" and "sun". The tag label reads "2/5" in cyan, the user label reads "0/5" in cyan, the inputs are enabled and the share box is checked. With a, b, c, d, e and f, the sheet keeps the first five, the label reads "5/5" in red, and both btnAddTag and editTag are disabled from the first moment.

To get the opening state right I move the label and enabled-state code into one method, refreshLimits, and call it from setupDialog and from refreshList. Calling refreshList itself during setup would be shorter, but it also clears both text fields, and clearing editUserName probably fires the search watcher, besides whatever follows for the lists. None of that belongs to opening. A shared method also ends the duplication that let the two places drift apart, since the label lines are identical in both while only one has the enabled checks.

In refreshList I call refreshLimits before clearing the fields, so each input still gets its enabled state before its text is emptied. The conditions are the same ones turned round: an input is enabled while its list has fewer than five entries, and a label is red from five upward. I keep the plain number five, as the surrounding lines do. The comment at the tag button now names refreshLimits and covers tags that are present at construction.

The box takes its value before its change listener is attached, so setting it is not reported back as a user action. For a sheet opened the present way the flag should still be at its starting value, which I take to be false, so an unchecked box stays unchecked. One thing still has to be checked outside these lines: a supplied user id probably needs a locally stored profile for its chip to show a name. For ids that came from this sheet that should hold, but an opener that loads ids from elsewhere ought to confirm it.

A test should pin down the copying first: null, blank, repeated and oversized lists, and that the opener's list is unchanged after a chip is removed. Then it should open the sheet with five tags and one user and check the labels "5/5" and "1/5", the disabled tag inputs, the enabled name field and the checked box, and that pressing Done at once returns the same selection. Removing one of the five tags must enable the tag inputs again. Last, a sheet opened with only an activity and a listener must still start at "0/5" on both labels.

@@ -7,7 +7,8 @@
  * and tapping a chip removes it. refreshList and refreshSearchList switch between the selection
  * panel and the search results. They also keep the count labels and enabled inputs in step with
  * the five-item limit. mSearchSeq ties each Firestore response to the search that started it, so
- * stale responses are dropped.
+ * stale responses are dropped. The sheet can also be opened with an earlier selection of tags,
+ * users and share flag, which setupDialog shows at once.
  */
 package com.branofen.android.fragments;
 
@@ -96,6 +97,34 @@
         mListener = doneListener;
     }
 
+    /**
+     * Opens the sheet with an earlier selection already in place. The values are in the order
+     * that onDone reports them: tags without the leading '#', then user ids, then the share flag.
+     * The lists are copied, so the caller's lists never change, and a null list means that
+     * nothing was chosen.
+     */
+    public EditStoryFragment(BaseActivity activity, List<String> tagList, List<String> userList,
+                             boolean needShareToOther, OnDoneListener doneListener){
+        this(activity, doneListener);
+        addInitialItems(mTagList, tagList);
+        addInitialItems(mUserList, userList);
+        mNeedShareToOther = needShareToOther;
+    }
+
+    // copy an earlier selection, skipping empty and repeated items and stopping at five
+    private static void addInitialItems(List<String> target, List<String> items){
+        if(items == null)
+            return;
+
+        for(String item : items){
+            if(target.size()>=5)
+                break;
+            if(!TextUtils.isEmpty(item)&&!target.contains(item)){
+                target.add(item);
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -149,8 +178,8 @@
         });
 
         // Duplicate tags are skipped by an exact, case-sensitive match, but refreshList still runs
-        // and clears the field. Once five tags exist, refreshList has already disabled this
-        // button.
+        // and clears the field. Once five tags exist, whether added here or passed to the
+        // constructor, refreshLimits has already disabled this button.
         mRootView.findViewById(R.id.btnAddTag).setOnClickListener(view -> {
             String tag_name = ((EditText)mRootView.findViewById(R.id.editTag)).getText().toString();
 
@@ -168,16 +197,15 @@
         mRootView.findViewById(R.id.btnClear).setOnClickListener(view -> editUserName.setText(""));
 
         //checkbox action
-        ((com.rey.material.widget.CheckBox)mRootView.findViewById(R.id.chkShareSocial)).setOnCheckedChangeListener(
-                (view, b) -> mNeedShareToOther=b);
-
-        //set selected users count
-        ((TextView)mRootView.findViewById(R.id.txtSelectedUserCount)).setTextColor(mUserList.size()<5?Color.CYAN:Color.RED);
-        ((TextView)mRootView.findViewById(R.id.txtSelectedUserCount)).setText(String.format(Locale.ENGLISH, "%d/%d", mUserList.size(), 5));
-
-        //set selected tags count
-        ((TextView)mRootView.findViewById(R.id.txtSelectedTagCount)).setTextColor(mTagList.size()>=5?Color.RED:Color.CYAN);
-        ((TextView)mRootView.findViewById(R.id.txtSelectedTagCount)).setText(String.format(Locale.ENGLISH, "%d/%d", mTagList.size(), 5));
+        com.rey.material.widget.CheckBox chkShareSocial = mRootView.findViewById(R.id.chkShareSocial);
+        // The box takes the starting flag before the listener is attached, so this is not
+        // reported as a change made by the user.
+        chkShareSocial.setChecked(mNeedShareToOther);
+        chkShareSocial.setOnCheckedChangeListener((view, b) -> mNeedShareToOther=b);
+
+        // The sheet may open with tags and users already chosen, so the counts and the enabled
+        // inputs must be right before the first change.
+        refreshLimits();
 
         //setup tag recyclerview
         RecyclerView recyclerViewTag = UiUtils.setupRecyclerView(mRootView.findViewById(R.id.recyclerViewTag));
@@ -363,24 +391,11 @@
         mRootView.findViewById(R.id.layoutSelectSocial).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.recyclerViewSearch).setVisibility(View.GONE);
 
-        //check if reached max user count
-        mRootView.findViewById(R.id.editUserName).setEnabled(mUserList.size()<5);
+        refreshLimits();
+
+        // Both fields are cleared, whichever list changed.
         ((EditText)mRootView.findViewById(R.id.editUserName)).setText("");
-
-        //check if reached max tag count
-        mRootView.findViewById(R.id.btnAddTag).setEnabled(mTagList.size()<5);
-        // The tag field and its button are enabled only below five tags. The labels read, for
-        // example, "3/5" in cyan and, at five, "5/5" in red.
-        mRootView.findViewById(R.id.editTag).setEnabled(mTagList.size()<5);
         ((EditText)mRootView.findViewById(R.id.editTag)).setText("");
-
-        //set selected users count
-        ((TextView)mRootView.findViewById(R.id.txtSelectedUserCount)).setTextColor(mUserList.size()<5?Color.CYAN:Color.RED);
-        ((TextView)mRootView.findViewById(R.id.txtSelectedUserCount)).setText(String.format(Locale.ENGLISH, "%d/%d", mUserList.size(), 5));
-
-        //set selected tags count
-        ((TextView)mRootView.findViewById(R.id.txtSelectedTagCount)).setTextColor(mTagList.size()>=5?Color.RED:Color.CYAN);
-        ((TextView)mRootView.findViewById(R.id.txtSelectedTagCount)).setText(String.format(Locale.ENGLISH, "%d/%d", mTagList.size(), 5));
 
         // Only the adapter whose list changed is notified.
         if(isUser){
@@ -402,6 +417,31 @@
                                 scrollToPosition(mTagList.size() - 1), 200);
             }
         }
+    }
+
+    // update count labels and enabled inputs for the five-item limit
+    private void refreshLimits(){
+        boolean isUserFull = mUserList.size()>=5;
+        boolean isTagFull = mTagList.size()>=5;
+
+        //check if reached max user count
+        mRootView.findViewById(R.id.editUserName).setEnabled(!isUserFull);
+
+        //check if reached max tag count
+        // The tag field and its button are enabled only below five tags.
+        mRootView.findViewById(R.id.btnAddTag).setEnabled(!isTagFull);
+        mRootView.findViewById(R.id.editTag).setEnabled(!isTagFull);
+
+        // The labels read, for example, "3/5" in cyan and, at five, "5/5" in red.
+        //set selected users count
+        TextView txtUserCount = mRootView.findViewById(R.id.txtSelectedUserCount);
+        txtUserCount.setTextColor(isUserFull?Color.RED:Color.CYAN);
+        txtUserCount.setText(String.format(Locale.ENGLISH, "%d/%d", mUserList.size(), 5));
+
+        //set selected tags count
+        TextView txtTagCount = mRootView.findViewById(R.id.txtSelectedTagCount);
+        txtTagCount.setTextColor(isTagFull?Color.RED:Color.CYAN);
+        txtTagCount.setText(String.format(Locale.ENGLISH, "%d/%d", mTagList.size(), 5));
     }
 
     // update search user list
